ViewStateReducer is hard to follow at the point where it matters most: working out which branch a given instance runs. Its two entry points each test the same flag and forward to each other, several numbered branches repeat the same body, and the comment on `i` promises that kinds 1, 26 and 27 return Unit although they throw. Make the choice between the two forms happen in one place, have branches that do the same work stated once, and make the comments match what happens. Every caller must keep getting the same results and exceptions from both entry points.

The class has two forms, fixed at construction by `secondForm`, and two public methods that accept an argument. At the moment each method owns one set of branches and also knows about the other: `i` starts with a test that sends index-form instances to `invoke`, and `invoke` starts with the opposite test that sends kind-form instances to `i`. To answer what one instance does, I have to read both guards and convince myself they are complementary.

The code itself admits the cost. There is a comment in `i` whose only job is to explain that the two methods cannot loop. It is correct, because `secondForm` is final and exactly one of the two guards can fire for a given instance. But an argument like that should not be needed. If somebody flips one condition while adding a form, the result is unbounded recursion instead of a compile error.

The second problem is the Javadoc on `i`. It says that kinds 1, 26 and 27 act for their side effect and return `Unit.INSTANCE`. The comment in the default branch of the same switch says that kinds 3, 4, 6 and 17 are the only ones handled, and the statement below it throws `IllegalArgumentException`. Both cannot be right, and the code sides with the default branch. A person who trusts the Javadoc would pass 26 and expect Unit.

The third is repetition in the index switch. Indexes 6 and 7 have identical bodies, 16, 17 and 18 have identical bodies, and 20, 21 and 28 all cast to `Marker` and return Unit. The comments have to refer sideways, with phrases such as "as in case 7" and "as in cases 17 and 18", to tell the reader that these are the same. The order does not help either: 15 comes after 28, so looking up a number means scanning.

My plan is to let `invoke` do the choosing and nothing else. It reads `secondForm` once and calls either `applyIndex` or `applyKind`, two private methods that hold the switches. `i` then becomes a plain call to `invoke`. No method that runs branches ever calls back to an entry point, so the loop question disappears along with the comment that answered it.

I considered splitting the class into one type per form, which is where the boolean and the two selectors seem to point. I reject that here because other code depends on this type by name. There is a `SessionReducer` alias for it, and there are constructions such as `ViewStateReducer(25, mode)` and `new ViewStateReducer(26, delegate)`. The public fields may be read elsewhere too. The confusion can be removed without touching any of that surface, so both public methods, the constructors and the fields keep their names and signatures.

I also considered rejecting unsupported selectors at construction, since a kind of 26 can only fail later. That would be a change in behaviour, though: an object that can be built today would stop being buildable, and the exception would move from the call to the constructor. For the index form it would be worse, because the comment in its default branch says 0 and 3 have no case, and `REDUCER_` constants probably exist for such numbers. A throw there would break class initialisation. The failure stays at the call, with its current text.

For the repeated branches I use stacked case labels. That keeps every number in sight in the switch, which matters because the numbers are what the constants and callers carry. Helper methods for bodies this small would only add names to look up. I put the groups in ascending order of their first label, so 15 sits between 14 and 16, and 28 joins 20 and 21. No label is duplicated and every group returns, so the order has no effect on which body runs.

The casts into otherwise unused locals need care, because they look like dead code and are not. With index 20, passing a `String` throws `ClassCastException` before Unit is returned, and a null passes the cast and yields Unit. I keep the cast statements exactly as they are and say in the comment that the check is the point. In the same way `longValue` for 6 and 7 and `booleanValue` for 16 to 18 stay, since each makes a null argument throw `NullPointerException`.

Take `new ViewStateReducer(26, delegate)` and call `invoke` on it. Today the guard in `invoke` is true, control goes to `i`, the guard there is false, and the kind switch falls to the default, which throws with the message "kind 26". With the new structure `invoke` calls `applyKind` directly and the same default throws the same message. What changes is that the Javadoc stops claiming a Unit result for it, and the default comment names 26 among the kinds that throw.

For the index side, take an instance with index 22 and the argument 2.9. Today `invoke` passes its guard, reaches the `Number` branch and returns a boxed Long of 2; calling `i` gets there after one forward. Afterwards both still return Long 2, with `applyIndex` doing the work. Index 16 with `Boolean.TRUE` returns that same object before and after, and index 15 with null still returns null, because that branch never looks at its argument.

One small internal difference remains: the call depth. A kind-form instance called through `i` now passes through `invoke` before it reaches its branch, where today `i` runs it directly. That shows up only in a stack trace. I do not see a caller having reason to depend on it, and the exception types and messages themselves come from statements that I leave alone.

The other comments have to move with the code. The class comment says that each entry point forwards to the other, the comment on `secondForm` assigns one set of branches to each method, and the selector fields are documented as belonging to `i` and `invoke`. All of these would become false, so they now refer to the methods that actually read the selectors. I also soften the claim that every index branch checks its argument's type, since index 15 returns whatever it is given.

A test should pin down equality of the two entry points, since that is the promise this structure makes. For each handled index it should call both `invoke` and `i` with a valid argument and compare the results, then repeat with null and with a wrongly typed argument and compare the exception types. The grouped numbers deserve individual checks, each of 6, 7, 16, 17, 18, 20, 21 and 28, so that a label dropped from a group is caught. On the kind side, 1, 26 and 27 should throw `IllegalArgumentException` with the kind in the message from both methods, and only when called, not when constructed.

@@ -1,11 +1,13 @@
 /*
  * Bundles many one-argument functions into one class, and each instance runs the single branch
- * chosen when it is built. Instances from the (kind, captured) or date-part constructors go
- * through i, whose branches mostly take an IntentContext and return a changed copy of its state,
- * using captured as the new value. Instances from the (arity, index) constructor, including the
- * shared REDUCER_ constants, go through invoke. Each invoke branch checks its argument's type and
- * returns Unit, a constant, or a value taken from the argument. Either entry point works, since
- * each one forwards to the other when secondForm selects the other method.
+ * chosen when it is built. invoke is the one place that picks the set of branches, by secondForm,
+ * and i only passes its argument on to invoke, so both entry points give the same result.
+ *
+ * Instances from the (kind, captured) or date-part constructors run applyKind, whose branches
+ * mostly take an IntentContext and return a changed copy of its state, using captured as the new
+ * value. Instances from the (arity, index) constructor, including the shared REDUCER_ constants,
+ * run applyIndex. Most applyIndex branches check their argument's type, and they return Unit, a
+ * constant, or a value taken from the argument. Indexes that do the same work share one branch.
  */
 package unnamed;
 import org.orbitmvi.orbit.syntax.IntentContext;
@@ -30,11 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateReducer extends LambdaBase implements Function1 {
-    // True for instances made by the (arity, index) constructor: invoke runs the index branches, i the kind branches.
+    /**
+     * True for instances made by the (arity, index) constructor, which run the index branches;
+     * false for all others, which run the kind branches. Only invoke reads it.
+     */
     public final boolean secondForm;
 
     /**
-     * Branch selector for i; it is fixed at 0 in the index form, where it is not read.
+     * Branch selector for applyKind; it is fixed at 0 in the index form, where it is not read.
      */
     public final int kind;
     /**
@@ -55,15 +60,19 @@
     }
 
     /**
-     * Applies the branch chosen by kind. Most branches unwrap a IntentContext and return a changed
-     * copy of its value. Kinds 1, 26 and 27 act for their side effect and return Unit.INSTANCE.
+     * Second entry point; it gives the same result as invoke for every instance, whichever
+     * constructor built it.
      */
     public final Object i(Object state) {
-        // This cannot loop with invoke: secondForm is final, so only one of the two methods ever
-        // forwards.
-        if (this.secondForm) {
-            return invoke(state);
-        }
+        return invoke(state);
+    }
+
+    /**
+     * Applies the branch chosen by kind; invoke calls it for the kind form only. Kinds 4, 6 and 17
+     * unwrap an IntentContext and return a changed copy of its value, and kind 3 tests a file.
+     * Every other kind throws IllegalArgumentException.
+     */
+    private Object applyKind(Object state) {
         switch (this.kind) {
             case 3: {
                 // True only for a regular file other than captured; getClass throws
@@ -96,7 +105,8 @@
                         null, null, null, false, null, null, false, null, null, false, -1, -1, -4097, -1, -1));
             }
             default:
-                // Kinds 3, 4, 6 and 17 are the only ones handled here, so any other kind throws.
+                // Kinds 3, 4, 6 and 17 are the only ones handled here, so any other kind, such as
+                // 1, 26 or 27, throws when the instance is called, not when it is built.
                 throw new IllegalArgumentException("kind " + this.kind); // its case moved to ViewStateReducerUnused (no site builds it)
         }
     }
@@ -151,7 +161,7 @@
     public static final ViewStateReducer REDUCER_29 = new ViewStateReducer(1, 29);
 
     /**
-     * Branch selector for invoke; it is 0 in the kind form, where it is not read.
+     * Branch selector for applyIndex; it is 0 in the kind form, where it is not read.
      */
     public final int index;
 
@@ -166,11 +176,21 @@
         this.captured = null;
     }
 
+    /**
+     * Runs the branch fixed at construction. This is the only place that chooses between the two
+     * forms; neither applyIndex nor applyKind calls back into an entry point.
+     */
     @Override
     public final Object invoke(final Object obj) {
-        if (!this.secondForm) {
-            return i(obj);
-        }
+        return this.secondForm ? applyIndex(obj) : applyKind(obj);
+    }
+
+    /**
+     * Applies the branch chosen by index; invoke calls it for the index form only. Indexes with
+     * the same behaviour are stacked on one body, and an index without a case throws
+     * IllegalArgumentException.
+     */
+    private Object applyIndex(final Object obj) {
         final int index = this.index;
         final Unit value = Unit.INSTANCE;
         switch (index) {
@@ -195,57 +215,41 @@
                 // Always answers false, autoboxed to Boolean, whatever the holder contains.
                 return false;
             }
-            // Unboxing throws NullPointerException on null; otherwise the number is ignored and
-            // Unit is returned, as in case 7.
-            case 6: {
+            case 6:
+            case 7: {
+                // Unboxing throws NullPointerException on null; otherwise the number is ignored
+                // and Unit is returned.
                 ((Number) obj).longValue();
                 return value;
             }
-            case 7: {
-                ((Number) obj).longValue();
-                return value;
-            }
             case 14: {
+                // As in case 2, the cast is the only check on the argument.
                 final View view = (View) obj;
                 return value;
             }
-            case 16: {
-                // Returns the same Boolean; booleanValue only makes a null argument throw, as in
-                // cases 17 and 18.
+            case 15: {
+                // Identity branch: it returns the argument unchanged, null included.
+                return obj;
+            }
+            case 16:
+            case 17:
+            case 18: {
+                // Returns the same Boolean; booleanValue only makes a null argument throw.
                 final Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 return flag;
             }
-            case 17: {
-                final Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
-            case 18: {
-                final Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
-            case 20: {
-                // Marker cases 20, 21 and 28 only check the argument type and return Unit.
-                final Marker marker = (Marker) obj;
-                return value;
-            }
-            case 21: {
+            case 20:
+            case 21:
+            case 28: {
+                // Only checks the argument type: a non-Marker throws ClassCastException, while a
+                // Marker or null gives Unit.
                 final Marker marker = (Marker) obj;
                 return value;
             }
             case 22: {
                 // Converts any Number to a boxed Long, so 2.9 becomes 2.
                 return ((Number) obj).longValue();
-            }
-            case 28: {
-                final Marker marker = (Marker) obj;
-                return value;
-            }
-            case 15: {
-                // Identity branch: it returns the argument unchanged, null included.
-                return obj;
             }
             default:
                 // Any index without a case, including 0 and 3, throws here with the index in the
